On Android 11 and later, fine and background location can end up in one permission request. The system ignores such a request for apps that target that version, so the user sees no prompt and the screen is told the permissions were refused.

On those versions, ask for background location separately, and only after the other permissions have been granted. Because this step can send the user to a settings page, let a screen set `explainBackground` to explain it first and go on or stop depending on the user's answer. Older Android versions and existing callers must behave as they do today.

The class sorts every missing permission into one of two lists. In `isLocationPermissionGranted`, a permission whose `result.second` is false goes into `needAccess`, and any other missing permission goes into `permissionRationale`. From API 29 the sorting looks only at the rationale flag and never at which permission it is. As the header comment says, `requestPermissions` then launches one batch request for everything in `needAccess`.

That was fine while background location could share a request with fine location. From API 30 the system ignores a combined request if the app targets that level, and it grants neither permission. The result handler then finds nothing to drop from `needAccess`, and `doNextStep` reports false because the list is not empty. The user has refused nothing, yet the screen is told that access is denied, and asking again takes the same path.

A concrete case is an API 30 device where `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are both missing and neither has a rationale. Today `needAccess` holds both names and `permissionRationale` is empty, so both go out in one batch and the callback gets false. With the new sorting, `needAccess` holds only the fine permission and `needBackground` is true. The batch asks for fine location alone, and once it is granted, `doNextStep` finds both lists empty and calls `requestBackground`.

A second case goes wrong for a different reason. Suppose fine location has a rationale and background location has none. Today `needAccess` holds only the background permission, so it is requested first, while the foreground permission it depends on is still missing. The request fails, `doNextStep` reports false, and the queued fine permission is never asked for. In the new flow fine location goes through the rationale queue first, and background location follows only after that grant.

The fix therefore belongs in the sorting, not in the launch call. If I only filtered the batch, the rationale queue could still reach background location too early, depending on the order of the permissions. Taking it out of both lists gives it one fixed place at the end. The rationale flag no longer decides its route on these versions, which is right because in both cases it needs its own request.

I limit this to API 30 and later through `isRequestedAlone`. On API 29 a combined request is valid and lets the user choose permanent access in a single dialog, so splitting it there would add a prompt for no gain. Below API 30 background location is still skipped (before API 29) or lands in `needAccess` or `permissionRationale` as before, and `needBackground` stays false. `requestBackground` then just reports true, which is what `doNextStep` reports today when both lists are empty.

There are two ways to reach the last step. If there was no rationale queue, `doNextStep` gets there directly. If there was one, `requestPermission` gets there when the queue runs empty, where it currently invokes the callback with `isPermissionRationaleOk`. I keep reading that property: when it is true the chain moves on to background location, and when it is false the callback still gets false. Other code may rely on the property, so it should keep its meaning.

I considered reusing `callResult` for the final request, since it already handles a single permission. A grant there sets `isPermissionRationaleOk` and goes back into the rationale queue, which has nothing to do with background location. A separate launcher is easier to follow, because its answer is simply the final answer. It is a property like the other launchers, so it is registered in the constructor and the rule about building the object before the fragment starts still holds.

The explanation matters because the background request on these versions may open a settings page instead of a dialog. Without any warning, the user lands on a page of options with no idea which one the app needs. `explainBackground` is a nullable property that receives a function for the user's answer. True launches the request and false ends the chain with false. When the property is null, the request starts at once, so no existing screen has to set anything. I prefer a property to a constructor parameter because the screens can then build the object exactly as they do now, one of them with only the fragment.

The answer function needs some care, because a screen will probably use a dialog. Such a dialog can easily report its button and then its dismissal, so a true would be followed by a false. Only the first answer counts. The dialog can also outlive the fragment, and launching through a launcher that is no longer registered throws an exception. An answer that arrives when `fragment.isAdded` is false is therefore ignored, and the callback is not called, since there is no screen left to update.

`needBackground` stays true until the background permission is actually granted or the next check resets it. If I cleared it before launching, a direct second call to `requestPermissions` after a refusal would find nothing pending and report true. Keeping it set means that such a call asks again. `isLocationPermissionGranted` also has to include it in its return value, or a device with fine location granted and background location missing would be reported as fully granted.

For callers, the meaning of the result does not change. `LocationSettingsFragment` calls `isLocationPermissionGranted` in several places and passes a callback to `checkPermissions`, and `ConfigureWiFi3Fragment` also passes a callback. Both still get one Boolean that is true only when everything requested is granted. The visible difference on API 30 and later is that two prompts can follow each other. Refusing only background location still gives false, although fine location is now held. The code also needs `Build.VERSION_CODES.R`, so the compile SDK has to be at least 30, which is probably already the case and should be checked.

Some comments become wrong with this change. The header describes two phases and two places for a missing permission. The comment on `requestPermission` says the empty branch reports true, and the example on `doNextStep` only fits versions below API 30 once background location has its own route. I correct these together with the code, because the comments are the main description of a flow spread over several callbacks.

Tests should pin the order of requests at API 30: with both permissions missing, the first launch contains only fine location, and the background launch happens only after that grant. A refusal of fine location must give false without any background request. For `explainBackground`, a false answer must give false and launch nothing, and a true followed by a false must launch exactly once and leave the outcome to the system's result. A case at API 29 should confirm that both permissions still go out in one batch.

@@ -1,12 +1,15 @@
 /*
- * Checks and requests location permissions for a fragment in two phases.
+ * Checks and requests location permissions for a fragment in up to three phases.
  * isLocationPermissionGranted sorts each missing permission into needAccess (no rationale) or
- * permissionRationale. requestPermissions launches one batch request for needAccess, and that
- * result handler drops granted entries before calling doNextStep. doNextStep reports false if
- * anything is left in needAccess; otherwise it asks for each rationale permission one at a time
- * through callResult. resultCall holds the pending callback between launcher results. Both
- * launchers are registered in the constructor, so the object must be built before the fragment is
- * started.
+ * permissionRationale; from API 30 a missing background location sets needBackground instead.
+ * requestPermissions launches one batch request for needAccess, and that result handler drops
+ * granted entries before calling doNextStep. doNextStep reports false if anything is left in
+ * needAccess; otherwise it asks for each rationale permission one at a time through callResult.
+ * Background location comes last, in a request of its own and only after everything before it was
+ * granted, because from API 30 the system ignores a request that combines it with foreground
+ * location. explainBackground lets the screen prepare the user for that step.
+ * resultCall holds the pending callback between launcher results. All launchers are registered in
+ * the constructor, so the object must be built before the fragment is started.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.locationsettings
 
@@ -35,17 +38,31 @@
 
     /**
      * Set only when a single rationale request is granted, and never reset here; requestPermission
-     * reports it once the rationale queue runs empty.
+     * checks it once the rationale queue runs empty.
      */
     var isPermissionRationaleOk: Boolean = false
     /**
-     * Both lists are cleared and refilled by isLocationPermissionGranted; if requestPermissions
-     * runs without that check first, empty lists lead straight to a true result.
+     * Both lists and needBackground are reset and refilled by isLocationPermissionGranted; if
+     * requestPermissions runs without that check first, it has nothing to ask for and reports true.
      */
     val needAccess: ArrayList<String> = ArrayList()
     val permissionRationale: ArrayList<String> = ArrayList()
     var resultCall: ((Boolean) -> Unit)? = null
     var singlePermissions: String? = null
+
+    /**
+     * True while background location is missing and has to be requested on its own. It stays set
+     * after a refusal, so that a repeated request asks again.
+     */
+    private var needBackground: Boolean = false
+
+    /**
+     * Optional step in front of the separate background request, which may send the user to a
+     * settings page instead of showing a dialog. It receives a function that takes the user's
+     * answer: true goes on to the request, false ends the chain with false. When this is null, the
+     * request starts at once.
+     */
+    var explainBackground: ((answer: (Boolean) -> Unit) -> Unit)? = null
 
     // first: already granted, second: rationale should be shown
     private fun checkPermission(context: Context, permission: String): Pair<Boolean, Boolean> {
@@ -92,13 +109,14 @@
     }
 
     /**
-     * Example: needAccess empty and permissionRationale holding background location leads to a
-     * single request; FINE still in needAccess gives false.
+     * Example: needAccess empty and permissionRationale holding FINE leads to a single request;
+     * FINE still in needAccess gives false. With both lists empty only background location can be
+     * left to ask for.
      */
     fun doNextStep(r: ((Boolean) -> Unit)?) {
         if (needAccess.isEmpty()) {
             if (permissionRationale.isEmpty()) {
-                r?.invoke(true)
+                requestBackground(r)
             } else {
                 requestPermission(r)
             }
@@ -108,8 +126,8 @@
     }
 
     /**
-     * A grant moves on to the next queued rationale permission, while one denial ends the chain
-     * with false.
+     * A grant moves on to the next queued rationale permission, or to background location when the
+     * queue is empty, while one denial ends the chain with false.
      */
     val callResult: ActivityResultLauncher<String> = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         Log.d(TAG, "permission:$singlePermissions ->$it")
@@ -124,11 +142,15 @@
 
     /**
      * Takes the head of the queue and stores the callback so callResult can continue. The empty
-     * branch is reached after a grant, so it reports true there.
+     * branch is reached after a grant, so it goes on to background location there.
      */
     private fun requestPermission(resultCall: ((Boolean) -> Unit)?) {
         if(permissionRationale.isEmpty()) {
-            resultCall?.invoke(isPermissionRationaleOk)
+            if (isPermissionRationaleOk) {
+                requestBackground(resultCall)
+            } else {
+                resultCall?.invoke(false)
+            }
         } else {
             singlePermissions = permissionRationale[0]
             permissionRationale.removeAt(0)
@@ -152,9 +174,64 @@
             doNextStep(resultCall)
         }
 
+    /**
+     * Background location is always the last step, so its answer is the final result.
+     */
+    private val backgroundResult: ActivityResultLauncher<String> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            Log.d(TAG, "background permission:$singlePermissions ->$it")
+            if (it) {
+                needBackground = false
+            }
+            resultCall?.invoke(it)
+        }
+
+    /**
+     * Reports true when background location is not pending. Otherwise it gives explainBackground
+     * the chance to ask the user first, and then starts the request.
+     */
+    private fun requestBackground(result: ((Boolean) -> Unit)?) {
+        if (!needBackground) {
+            result?.invoke(true)
+            return
+        }
+
+        val explain = explainBackground
+        if (explain == null) {
+            launchBackground(result)
+            return
+        }
+
+        var answered = false
+        explain { proceed ->
+            // A dialog may report its button and then its dismissal, so only the first answer
+            // counts. An answer that arrives after the fragment is gone is ignored.
+            if (!answered && fragment.isAdded) {
+                answered = true
+                if (proceed) {
+                    launchBackground(result)
+                } else {
+                    result?.invoke(false)
+                }
+            }
+        }
+    }
+
+    private fun launchBackground(result: ((Boolean) -> Unit)?) {
+        resultCall = result
+        singlePermissions = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        backgroundResult.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    // Up to API 29 background location may share a request with the other permissions.
+    private fun isRequestedAlone(permission: String): Boolean {
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION == permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
     fun isLocationPermissionGranted(): Boolean {
         needAccess.clear()
         permissionRationale.clear()
+        needBackground = false
 
         when {
 
@@ -173,7 +250,9 @@
                     val context = fragment.requireContext()
                     val result = checkPermission(context, permission)
                     if (!result.first) {
-                        if (!result.second) {
+                        if (isRequestedAlone(permission)) {
+                            needBackground = true
+                        } else if (!result.second) {
                             needAccess.add(permission)
                         } else {
                             permissionRationale.add(permission)
@@ -184,6 +263,6 @@
         }
 
         // True only when every checked permission is already granted or was skipped.
-        return needAccess.isEmpty() and permissionRationale.isEmpty()
+        return needAccess.isEmpty() and permissionRationale.isEmpty() and !needBackground
     }
 }
